The app-lock PIN check always allows exactly five wrong attempts and then blocks input for exactly five minutes. Both numbers are fixed inside the verification body, so a screen that wants a stricter or looser policy, such as fewer attempts or a shorter lockout, has no way to ask for one. The limit and the lockout length should be settable when the check is started. Starting it the way it is started today must behave exactly as now: five attempts and a five-minute lockout. Nonsensical limits should be rejected immediately rather than producing strange results.

The verifier reads a lockout deadline and a failure counter from `SessionPrefs`. It derives a PBKDF2 key from the entered PIN and compares it with the stored verifier in constant time. Then it returns `LockedOut`, `Wrong` with the attempts left, or `Unlocked`. The policy around that comparison is built from literals. A missing salt or verifier returns `Wrong(5)`. A failure compares `failedCount >= 5`. The lockout deadline is `jCurrentTimeMillis + 300000L`. The remaining count is `5 - failedCount`. Nothing about the policy reaches the class from outside. Its only inputs are the activity, the PIN and the completion.

The need is simply that the policy cannot be chosen. Every caller gets five attempts and five minutes whether or not that suits the screen. The cleanest place to accept a choice is the constructor. It is the only thing callers touch, and the instance already carries its inputs as public final fields (`activity`, `pin`) that `create` copies into the fresh instance used by `invoke`. Two more fields, `maxAttempts` and `lockoutMillis`, fit that pattern. `create` then has to pass them along as well. If it did not, a coroutine started through `invoke` would quietly fall back to a different policy than the one it was built with.

To keep existing callers working, the current three-argument constructor stays and delegates to a new five-argument one with the defaults. The program's job starts the check as `new PinVerifyCoroutine(activity, pin, null)` and calls `invokeSuspend(Unit)` directly. That call still compiles and still gets five attempts and a 300000 ms lockout. I name the defaults as public constants, `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_LOCKOUT_MILLIS`, so a caller that wants to change only one of the two values can pass the other explicitly without repeating a magic number.

I considered reading the limits from `SessionPrefs` instead, which would let a setting screen change them. That would add a new stored key, and it pulls persistence into what is only a per-call choice, so I leave the stored format untouched. The prefs still hold only `pin_lockout_until` and `pin_failed_count`, written in the same places and order as today.

Every use of the literal has to follow the field. The two `Wrong(5)` returns for a missing salt or verifier become `Wrong(maxAttempts)`. They report a full allowance without touching the counter, and that full allowance is now the configured one. The threshold becomes `failedCount >= maxAttempts`, the deadline becomes `jCurrentTimeMillis + lockoutMillis`, and the remaining count becomes `maxAttempts - failedCount`. The comments that spell out "five minutes", "five failures" and "the fifth failure" have to be reworded, including the class comment. Otherwise they would describe only the default and read as if the numbers were still fixed.

Validation belongs in the new constructor, right after `super(2, completion)`. A `maxAttempts` below 1 would make the very first failure lock out even though `Wrong` would never have been reported, or would produce negative counts in the missing-salt case. A `lockoutMillis` of zero or less would return `LockedOut` with a deadline that is already past. The next attempt would ignore that deadline, because the check is `lockoutUntil > jCurrentTimeMillis`. So I throw `IllegalArgumentException` for `maxAttempts < 1` and for `lockoutMillis <= 0L`, with the offending value in the message. The defaults pass both checks, so the existing path cannot throw.

One edge deserves thought. The failure counter is shared in prefs, while the limit is per call. If one caller lowers the limit while more failures are already stored than the new limit allows, the next failure yields a `failedCount` above `maxAttempts`. The comparison is `>=`, not `==`, so that case still locks out and resets the counter to 0, and `maxAttempts - failedCount` is never reached with a negative result. A caller that raises the limit simply sees more `Wrong` results before a lockout. The deadline is still measured from the time read before key derivation, as today.

Take a concrete example with two stored failures and a wrong PIN. Under the present lines `failedCount` becomes 3, which is below 5, so the result is `Wrong(2)`. Under the new lines with the defaults the result is the same `Wrong(2)`. With `maxAttempts` 3 and `lockoutMillis` 60000, the same input gives `failedCount` 3, which meets the limit. The deadline is written as the read time plus 60000, the counter is reset to 0, and the result is `LockedOut` with that deadline.

With no stored salt, the present lines return `Wrong(5)` for any PIN. The new lines return `Wrong(5)` by default and `Wrong(3)` when `maxAttempts` is 3. An active lockout is still reported before any of this, unchanged, so a short configured lockout cannot be bypassed by changing the limit mid-lockout.

Tests should pin down several things. The three-argument constructor must keep the five-and-300000 behaviour. A custom limit must lock out on exactly its own count, and the remaining count must follow it. A custom duration must appear in both the `LockedOut` value and the stored deadline. `create` must carry both values into the instance that `invoke` runs. The constructor must reject zero attempts and a zero or negative duration. A stored counter above a lowered limit must still lock out on the next failure.

@@ -28,16 +28,37 @@
 
 /**
  * Checks the entered PIN against the stored PBKDF2 verifier and tracks failed attempts,
- * locking input for five minutes after five failures.
+ * locking input once the attempt limit is reached. By default that is five minutes after five
+ * failures; both values can be chosen through the constructor.
  */
 public final class PinVerifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Failures allowed before a lockout when no limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /** Lockout length in milliseconds when none is given (five minutes). */
+    public static final long DEFAULT_LOCKOUT_MILLIS = 300000L;
+
     public final AppLockActivity activity;
     public final String pin;
+    public final int maxAttempts;
+    public final long lockoutMillis;
 
     public PinVerifyCoroutine(AppLockActivity activity, String pin, Continuation completion) {
+        this(activity, pin, DEFAULT_MAX_ATTEMPTS, DEFAULT_LOCKOUT_MILLIS, completion);
+    }
+
+    public PinVerifyCoroutine(AppLockActivity activity, String pin, int maxAttempts, long lockoutMillis,
+            Continuation completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (lockoutMillis <= 0L) {
+            throw new IllegalArgumentException("lockoutMillis must be positive: " + lockoutMillis);
+        }
         this.activity = activity;
         this.pin = pin;
+        this.maxAttempts = maxAttempts;
+        this.lockoutMillis = lockoutMillis;
     }
 
     @Override
@@ -49,7 +70,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PinVerifyCoroutine(this.activity, this.pin, completion);
+        return new PinVerifyCoroutine(this.activity, this.pin, this.maxAttempts, this.lockoutMillis, completion);
     }
 
     @Override
@@ -72,14 +93,14 @@
                 pinResult = new LockedOut(lockoutUntil);
             } else {
                 String pinSalt = sessionPrefs.getPinSalt();
-                // A missing salt or verifier yields Wrong(5) without touching the counter, so no
-                // PIN can unlock until both are stored.
+                // A missing salt or verifier yields Wrong(maxAttempts) without touching the
+                // counter, so no PIN can unlock until both are stored.
                 if (pinSalt == null) {
-                    pinResult = new Wrong(5);
+                    pinResult = new Wrong(this.maxAttempts);
                 } else {
                     String pinVerifier = sessionPrefs.getPinVerifier();
                     if (pinVerifier == null) {
-                        pinResult = new Wrong(5);
+                        pinResult = new Wrong(this.maxAttempts);
                     } else {
                         // Flag 2 is Base64.NO_WRAP; both stored strings are decoded before use.
                         byte[] bArrDecode = Base64.decode(pinSalt, 2);
@@ -116,20 +137,22 @@
                                 return Unlocked.INSTANCE;
                             }
                         }
-                        // Example: with two stored failures, this attempt makes 3 and returns
-                        // Wrong(2); the fifth failure starts a lockout instead.
+                        // Example: with the default limit of 5 and two stored failures, this
+                        // attempt makes 3 and returns Wrong(2); the failure that reaches the limit
+                        // starts a lockout instead. A stored count above a lowered limit also
+                        // locks out on the next failure.
                         int failedCount = prefs.getInt("pin_failed_count", 0) + 1;
                         prefs.edit().putInt("pin_failed_count", failedCount).apply();
-                        if (failedCount >= 5) {
-                            // The deadline is 300000 ms (five minutes) after the time read before
-                            // key derivation. The counter restarts at 0, so the next lockout again
-                            // needs five failures.
-                            long jCurrentTimeMillis2 = jCurrentTimeMillis + 300000L;
+                        if (failedCount >= this.maxAttempts) {
+                            // The deadline is lockoutMillis (by default 300000 ms, five minutes)
+                            // after the time read before key derivation. The counter restarts at 0,
+                            // so the next lockout again needs maxAttempts failures.
+                            long jCurrentTimeMillis2 = jCurrentTimeMillis + this.lockoutMillis;
                             prefs.edit().putLong("pin_lockout_until", jCurrentTimeMillis2).apply();
                             prefs.edit().putInt("pin_failed_count", 0).apply();
                             pinResult = new LockedOut(jCurrentTimeMillis2);
                         } else {
-                            pinResult = new Wrong(5 - failedCount);
+                            pinResult = new Wrong(this.maxAttempts - failedCount);
                         }
                     }
                 }
